A chart may hold two series that compare equal, since adding a series does not reject duplicates. Removing or moving the later one then acts on the earlier one. Removal drops the wrong entry, and a move can lose one series and leave the other in the list twice.

Remove, move up and move down should act on the very series passed in whenever the chart holds it. If it holds only an equal one, that one should still be used, and a move should keep the held object rather than swap in the argument. Unique and absent series should behave as they do now.

The three operations find their target by equality. removeSeries calls series.remove(s), which drops the first equal element, and both move methods start from series.indexOf(s), which returns the first equal position. That is harmless while every entry is distinct, but the comment on the field says addSeries does not reject duplicates, so the list may well hold two entries that are equal. From then on, a request about the second one is answered with the first.

Removal is the milder case. Take [a1, b, a2], where a1 equals a2 but is another object, and call removeSeries(a2). Today the first equal element goes, so the list becomes [b, a2]: the user's chosen entry survives and the other one disappears, along with its place in the order. With the lookup I have in mind the index is 2 and the result is [a1, b].

The moves are worse, because they take out whatever sits at idx and then insert the argument s, assuming the two are the same object. With [b, a1, a2] and moveSeriesUp(a2), indexOf gives 1, a1 is removed, and a2 is inserted at 0. The list is now [a2, b, a2]: a1 is lost and a2 is there twice. The new lines find index 2, take a2 out and put it back at 1, giving [b, a2, a1]. Moving down has the same flaw: with [a1, b, a2], moveSeriesDown(a2) finds 0 today, passes the bounds check and ends at [b, a2, a2]. It should find 2, see that this is the last position, and do nothing.

So the cure has two halves. First, one private lookup shared by the three methods, which scans for the identical object and only then falls back to series.indexOf(s). Second, the moves reinsert the element that remove(idx) returns instead of s. The second half matters even with the first in place: if a caller passes an equal object that the chart does not hold, the fallback finds the held entry, and reinserting the argument would quietly replace it. Keeping the held object is a difference a caller could notice, but a move ought to change order and nothing else.

I considered refusing duplicates in addSeries instead. That would change what callers can do today, and it would not help a list that already contains equal entries. I also considered matching by identity alone, which is simpler. But a caller that passes an equal copy gets a removal or a move today, and it would silently get nothing. The fallback keeps that working. Changing equality on the series themselves belongs elsewhere and could affect much more than this list.

Some cases stay as they are. An absent series still yields -1, so both moves reject it, while removeSeries leaves the list alone and still calls firePropertyChange as its comment says. Since remove(int) would throw on -1, the removal needs an index check that remove(Object) did not. If the very same object is added twice, nothing in the argument tells the two entries apart, so the first one is still picked. The snapshot is still taken before each mutation, and the scan is linear, just as indexOf is.

Two things still have to be checked. Whether distinct series can really be equal depends on how the implementations of ICartesian3DTableSeries define equality; the list methods rely on it either way, so the lookup should not. Also, swapping two neighbouring equal entries gives a list equal to the old copy, and if firePropertyChange probably behaves like the usual bean support, it may suppress that event. The old code has the same trait, and I leave it alone.

A test should use a series type whose equals compares by value and assert with identity, because plain list equality cannot tell equal entries apart. It should pin the three examples above, an equal argument that is not held and must not replace the held object in a move, and an absent series for all three methods. Moves on a list of unique entries, such as [a, b, c], should be covered too, to show that ordinary ordering is untouched.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Insertion order is kept, and it is the order in which write() packs the series; addSeries
-	 * does not reject duplicates.
+	 * does not reject duplicates, so two entries may be equal. Removing and moving look entries up
+	 * with indexOfSeries, which tells equal entries apart.
 	 */
 	private final List<ICartesian3DTableSeries> series;
 	private final Cartesian3DGraphProperties properties;
@@ -120,37 +121,59 @@
 	@Override
 	public void removeSeries(ICartesian3DTableSeries s) {
 		ImmutableList<ICartesian3DTableSeries> before = ImmutableList.copyOf(series);
-		// remove(Object) drops only the first equal element; if s is absent the list is unchanged
-		// but the event still fires.
-		series.remove(s);
+		// Only one entry is dropped, the one that indexOfSeries picks; if s is absent the list is
+		// unchanged but the event still fires.
+		int idx = indexOfSeries(s);
+		if (idx >= 0) {
+			series.remove(idx);
+		}
 		firePropertyChange("series", before, series);
 	}
 
 	@Override
 	public void moveSeriesUp(ICartesian3DTableSeries s) {
-		int idx = series.indexOf(s);
+		int idx = indexOfSeries(s);
 		// A value of 0 (already first) and -1 (absent) are both rejected, so no event fires when
 		// nothing moves. Example: with [a,b,c], moving c up gives idx 2, then [a,b], then c is
 		// inserted at 1, giving [a,c,b].
 		if (idx > 0) {
 			ImmutableList<ICartesian3DTableSeries> before = ImmutableList.copyOf(series);
-			series.remove(idx);
-			series.add(idx - 1, s);
+			// The held entry is put back, not s, which may only be equal to it.
+			ICartesian3DTableSeries moved = series.remove(idx);
+			series.add(idx - 1, moved);
 			firePropertyChange("series", before, series);
 		}
 	}
 
 	@Override
 	public void moveSeriesDown(ICartesian3DTableSeries s) {
-		int idx = series.indexOf(s);
+		int idx = indexOfSeries(s);
 		// The check rejects an absent series (-1) and the last one. Example: with [a,b,c], moving
 		// a down gives idx 0, then [b,c], then a is inserted at 1, giving [b,a,c].
 		if (idx >= 0 && idx < series.size() - 1) {
 			ImmutableList<ICartesian3DTableSeries> before = ImmutableList.copyOf(series);
-			series.remove(idx);
-			series.add(idx + 1, s);
+			// As in moveSeriesUp, the held entry is put back, not s.
+			ICartesian3DTableSeries moved = series.remove(idx);
+			series.add(idx + 1, moved);
 			firePropertyChange("series", before, series);
 		}
+	}
+
+	/**
+	 * Finds the entry that s stands for. The very object passed in wins over an earlier entry that
+	 * is merely equal to it; if that object is not held, the first equal entry is taken. Example:
+	 * with [a1,b,a2], where a1 equals a2, looking for a2 gives 2, not 0.
+	 * 
+	 * @param s the series to look for
+	 * @return its position, or -1 if neither s nor an equal series is held
+	 */
+	private int indexOfSeries(ICartesian3DTableSeries s) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i) == s) {
+				return i;
+			}
+		}
+		return series.indexOf(s);
 	}
 
 	@Override
